The debounced watchers, the search field and the device list, always wait a fixed 500 ms after the last keystroke before running their task. The delay is written twice inside the callbacks, and a screen cannot choose a shorter or longer pause without changing this class. A caller that builds one of these watchers should be able to pick its own delay. Every existing caller should keep exactly today's 500 ms behaviour. A negative delay should be refused when the watcher is built, not left to fail on the first keystroke.

Today the debounce path works as a pair. For kind 2 and for any kind outside 0 to 6, onTextChanged cancels whatever timer the fragment holds. afterTextChanged then creates a new Timer, stores it on the fragment, and calls timer.schedule with a DebounceTask and a literal 500L. The delay therefore lives in two separate literals, one in the SearchFragment branch and one in the DevicesState default branch. No caller can influence it, because the watcher only takes the fragment and the kind.

The gap is that the pause belongs to the screen, not to the watcher. A search box that queries a remote service might want a longer pause. A local device filter could react faster. The class already carries per-instance configuration in its public final fields kind and fragment, so the natural home for the delay is one more final field set at construction. The two literals then read that field instead.

I want the existing two-argument constructor to remain and to keep producing exactly what it produces now. All the present call sites use it: the search fragment with kind 2, the dialogs with kinds 3 and 4, the profile fragments with 0, 1, 5 and 6. DebounceTask reaches back through watcher.fragment, which does not change. So the two-argument constructor delegates to a new three-argument one, passing a named default of 500 milliseconds. A named constant is better than repeating the bare number, because the default then appears in one place. Callers can also refer to it if they want "the usual delay plus something".

I considered a few other ways. One is a delay field on SearchFragment and DevicesState that the watcher reads when it schedules. The watcher already reaches into those fragments for their timer field. But that spreads a watcher setting across two fragment classes and needs a change in each, which is outside this class. Another is a static, mutable setting on the watcher. That would be shared by every instance, so one screen changing it would silently change another. A third is a per-kind table of delays. That still does not let the caller decide, and it mixes configuration into the switch that already chooses fragment types. A constructor argument is local, immutable and explicit, and it matches how kind is passed.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were simply stored, nothing would happen at construction. The first keystroke would then throw from inside afterTextChanged, after a fresh Timer has already been created and assigned to the fragment. Rejecting a negative delay in the constructor moves the failure to where the mistake is made, and it never leaves a half-set-up timer behind. Zero is a legal delay for Timer.schedule, so I accept it. With zero, the task is queued as soon as afterTextChanged runs for each edit. onTextChanged of the next edit can still cancel a task that has not yet run, so the pairing of cancel and schedule keeps the same shape.

The kinds that act on each change, 0, 1 and 3 to 6, never touch a timer, so the delay has no effect on them. I say so in the field's comment rather than rejecting a delay for those kinds. Refusing it would turn a harmless extra argument into an exception. It would also tie the constructor to the knowledge of which kinds debounce, which today lives only in the two switches.

Two examples. Under the present lines, a search watcher built with the fragment and kind 2, where the user types "abc" and stops, runs DebounceTask with selector 1 500 ms after the "c" keystroke. Under the new lines the same two-argument construction gives debounceDelayMs equal to 500, and the outcome is identical. A watcher built with the fragment, kind 2 and 250 runs the task 250 ms after the "c", and each earlier keystroke's timer is still cancelled by onTextChanged. A watcher built with a delay of -1 now throws IllegalArgumentException from the constructor, with a message naming the value. Before, such a delay could not be expressed at all.

Beyond the constructor and the two schedule calls, the class comment at the top describes the debounce as scheduling "500 ms later". That sentence becomes inaccurate once the delay is configurable, so I reword it to speak of the watcher's debounce delay, 500 ms by default. The inline comments in the two branches speak only of restarting the timer and of selectors 1 and 2. They stay true and need no change.

A test should pin down several things. The two-argument constructor yields a delay of exactly 500, equal to the default constant. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. kind and fragment are still stored as before in both constructors. A behavioural check for kind 2 could use a short custom delay. After one edit the fragment's timer should be the newly scheduled one, and a second edit before the delay elapses should cancel the first timer, so the task runs only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in several fragments and dialogs, with kind picking both the fragment type
  * and the behaviour. Kind 2, and any kind outside 0 to 6, debounces: onTextChanged cancels the
- * pending timer, and afterTextChanged schedules a fresh DebounceTask 500 ms later, so the task
- * runs only once typing pauses. The other kinds act on each change: they mirror and split a
+ * pending timer, and afterTextChanged schedules a fresh DebounceTask after the watcher's debounce
+ * delay, 500 ms unless the caller picks another, so the task runs only once typing pauses. The
+ * other kinds act on each change and ignore the delay: they mirror and split a
  * profile name, submit a PIN of six characters or more, toggle a clear icon, or enable and disable
  * submit buttons.
  */
@@ -39,15 +40,40 @@
  */
 public final class InputTextWatcher implements TextWatcher {
     /**
+     * Debounce delay in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DEBOUNCE_DELAY_MS = 500L;
+
+    /**
      * Chooses the branch in both callbacks and the class the fragment is cast to; both callbacks
      * must agree per kind for the cancel and schedule steps to pair up.
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * How long the debouncing kinds wait after the last edit before running their task. The kinds
+     * that act on each change never schedule a timer and ignore this value.
+     */
+    public final long debounceDelayMs;
 
     public InputTextWatcher(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Creates a watcher whose debouncing kinds wait {@code debounceDelayMs} milliseconds after the
+     * last edit. A delay of zero queues the task as soon as afterTextChanged runs; a later edit
+     * can still cancel it before it runs.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public InputTextWatcher(Fragment fragment, int i, long debounceDelayMs) {
+        if (debounceDelayMs < 0) {
+            throw new IllegalArgumentException("debounceDelayMs must not be negative: " + debounceDelayMs);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.debounceDelayMs = debounceDelayMs;
     }
 
     @Override
@@ -63,7 +89,7 @@
                 // A new Timer is made per edit, the previous one having been cancelled in
                 // onTextChanged for the same edit. DebounceTask gets this watcher and selector 1
                 // here, or 2 in the default branch.
-                timer.schedule(new DebounceTask(this, 1), 500L);
+                timer.schedule(new DebounceTask(this, 1), this.debounceDelayMs);
                 return;
             }
             case 3:
@@ -75,7 +101,7 @@
             default: {
                 Timer timer = new Timer();
                 ((DevicesState) this.fragment).timer = timer;
-                timer.schedule(new DebounceTask(this, 2), 500L);
+                timer.schedule(new DebounceTask(this, 2), this.debounceDelayMs);
                 return;
             }
         }
